The sheet controls in the base bottom-sheet fragment only work at certain moments. expandBottomSheet, collapseBottomSheet and hideBottomSheet are silently ignored until the dialog has been shown, and setTransparentBackground does nothing once the dialog exists. The background choice is also lost when the fragment is recreated. Subclasses cannot choose how the sheet opens from onViewCreated. These calls should take effect whenever they are made, with the latest one winning. A hide that comes before the sheet appears should close the fragment, a hide with no dialog should do nothing, and no request should leak into a later showing.

The three state functions all write through mBehavior with a safe call, and mBehavior is only filled in when the dialog's show listener runs. Before that point, mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED is a silent no-op. The existing comment above that assignment says so. A caller gets no error and no return value, so the only symptom is a sheet that opens in its default position.

This matters because the natural place to ask for an opening position is too early. DateFilterDialogFragment, DateTimePickerDialogFragment and HousingDialogFragment all extend this class and override onViewCreated, which runs before the dialog is shown. A call to expandBottomSheet there would be discarded. I don't know that any of them makes such a call today, but the base class should not set that trap.

setTransparentBackground has the opposite timing problem. It only stores a boolean, and the comment on the field says that the boolean is read in onCreateDialog alone. Calling it on a visible sheet therefore changes the field but not the window. The field is also a plain property that nothing here saves, so a fragment recreated by the system starts again with false and a dimmed background.

For the state functions I remember the request instead of dropping it. One nullable field, pendingState, is enough, because only the last request matters: an expand followed by a collapse should open collapsed. When mBehavior exists, the new requestSheetState writes straight to it, so a call on a shown sheet assigns the same state as now. Once the show listener has attached the behavior and set the background, applyPendingState uses the stored value and clears it.

I considered looking up the behavior earlier, for example in onViewCreated, so that no stored request would be needed. That would move the callback and touch setup away from the show listener, and it would depend on when the sheet container is available. A queue of requests is also more than the job needs. Keeping the attachment point and storing a single value is the smaller change in behaviour.

Hiding needs its own path. Normally the sheet moves to STATE_HIDDEN, onStateChanged fires and the fragment is dismissed. If the state is assigned before the sheet has been laid out, BottomSheetBehavior may simply record it without notifying the callback, which would leave an invisible sheet with the dialog still open. So a stored hide calls dismiss directly. I check isHideable first, because the behavior refuses STATE_HIDDEN on a sheet that is not hideable, and an early hide should not be stronger than a late one.

A hide without any dialog is different again, since there is nothing to close. If it were stored, a late hideBottomSheet call after dismissal would make the next show of the same instance close immediately. requestSheetState therefore discards the request when the state is STATE_HIDDEN and dialog is null, and it drops any earlier stored request as well. An expand or collapse made before show is kept, because that is exactly how a caller would choose the opening position.

The second showing also exposes a stale reference. Nothing in the present lifecycle callbacks around onPause resets mBehavior, so after the view is destroyed it would still point at the old sheet, and a request for the next showing would go to a dead behavior. I clear mBehavior in onDestroyView, after the superclass has run. I clear pendingState there too, because a request made for a sheet that never appeared should not carry over.

For the background, the setter now updates the current dialog's window as well as the field. Turning transparency on sets the dim amount to 0f. Turning it off needs a value to return to. Reading it from the window attributes during onCreateDialog is tempting, but the theme value may not have been copied into them yet. I resolve android.R.attr.backgroundDimAmount from the dialog's own theme instead, and fall back to 0.5f when the theme does not define a float.

The setter returns early when the value does not change. Without that check, setTransparentBackground(false) on an already dimmed dialog would replace a dim amount that a subclass had set on the window itself. After a real switch from transparent back to dimmed, the theme's amount is used, so such a custom amount is not restored. I accept that limit, because the base class has no record of the subclass's choice.

Take a fresh fragment on which expandBottomSheet is called from onViewCreated. Under the present lines mBehavior is null, the assignment is skipped, and the sheet opens in its default state. Under the new lines pendingState becomes BottomSheetBehavior.STATE_EXPANDED, the show listener assigns that to the attached behavior, and pendingState is null again. If the same method calls hideBottomSheet instead, the present lines ignore it, while the new ones dismiss the fragment once the show listener runs, provided the sheet is hideable.

Now take a visible dialog whose theme sets backgroundDimAmount to 0.6. At present, setTransparentBackground(true) leaves the window at 0.6. With the change the window goes to 0f, and a following setTransparentBackground(false) brings it back to 0.6. If the fragment is recreated while transparent, onCreate restores true before onCreateDialog reads the field, so the new dialog opens without the shade.

Saving goes through onSaveInstanceState and restoring through onCreate, which runs before the dialog is built. A request that has not been applied yet is saved too, but only when there is one, so an absent key means no request. I don't save the position of a shown sheet here, since that belongs to the library's own view state. A subclass that calls expandBottomSheet in onViewCreated will expand again after recreation, which follows from asking each time.

Tests should pin down the order of events. An expand before showing must end expanded, and expand followed by collapse must end collapsed. A hide from onViewCreated must remove a cancelable fragment and leave a non-cancelable one open. A hide after dismissal must not affect the next showing of that instance. For the background, the window's dim amount should be checked after switching a live dialog both ways, and again after recreation. The comments on the field, on the state setters and in onStateChanged also have to be corrected, because they describe the old limits.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,32 @@
 
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Read only in onCreateDialog, so setTransparentBackground must be called before the dialog is
-     * created to take effect.
+     * Read in onCreateDialog. setTransparentBackground also updates a dialog that already exists,
+     * and the value is kept in the saved instance state.
      */
     private var isTransparentBackground: Boolean = false
+    /**
+     * Sheet state requested while mBehavior was null. Only the latest request is kept, and it is
+     * applied once the sheet is attached.
+     */
+    private var pendingState: Int? = null
+
+    private companion object {
+        const val KEY_TRANSPARENT_BACKGROUND = "base_bottom_sheet_transparent_background"
+        const val KEY_PENDING_STATE = "base_bottom_sheet_pending_state"
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTransparentBackground =
+                savedInstanceState.getBoolean(KEY_TRANSPARENT_BACKGROUND, isTransparentBackground)
+            if (savedInstanceState.containsKey(KEY_PENDING_STATE)) {
+                pendingState = savedInstanceState.getInt(KEY_PENDING_STATE)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -39,6 +62,7 @@
                 setupBottomSheet(bottomSheet)
                 // Set custom background drawable
                 bottomSheet.setBackgroundResource(com.brarenia.commonlibrary.R.drawable.shape_fffff_r20_top)
+                applyPendingState()
             }
         }
 
@@ -56,8 +80,8 @@
         mBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Swiping the sheet fully down, or calling hideBottomSheet, ends here and
-                    // closes the whole fragment, not just the sheet.
+                    // Swiping the sheet fully down, or calling hideBottomSheet on a shown sheet,
+                    // ends here and closes the whole fragment, not just the sheet.
                     dismiss()
                 }
             }
@@ -122,27 +146,64 @@
 
     /**
      * Set whether to use transparent background (default is dimmed)
+     * A dialog that already exists is updated at once.
      * @param isTransparent true for transparent background, false for dimmed background
      */
     fun setTransparentBackground(isTransparent: Boolean) {
+        if (isTransparentBackground == isTransparent) {
+            return
+        }
         isTransparentBackground = isTransparent
-    }
-
-    /**
-     * Control bottom drawer open/close
+        val currentDialog = dialog ?: return
+        val dimAmount = if (isTransparent) 0f else resolveThemeDimAmount(currentDialog)
+        currentDialog.window?.setDimAmount(dimAmount)
+    }
+
+    private fun resolveThemeDimAmount(dialog: Dialog): Float {
+        val value = TypedValue()
+        val found = dialog.context.theme.resolveAttribute(
+            android.R.attr.backgroundDimAmount, value, true
+        )
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DIM_AMOUNT
+    }
+
+    /**
+     * Control bottom drawer open/close. A request made before the sheet is shown is applied as soon
+     * as it is shown.
      */
     fun expandBottomSheet() {
-        // These setters do nothing while mBehavior is null, before the dialog has first been
-        // shown.
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun collapseBottomSheet() {
-        mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun hideBottomSheet() {
-        mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        requestSheetState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    private fun requestSheetState(state: Int) {
+        val behavior = mBehavior
+        if (behavior != null) {
+            behavior.state = state
+            return
+        }
+        // Without a dialog there is nothing to hide, and a stored hide would close the next showing.
+        val nothingToHide = state == BottomSheetBehavior.STATE_HIDDEN && dialog == null
+        pendingState = if (nothingToHide) null else state
+    }
+
+    private fun applyPendingState() {
+        val behavior = mBehavior ?: return
+        val state = pendingState ?: return
+        pendingState = null
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = state
+        } else if (behavior.isHideable) {
+            // The callback may not fire for a sheet that is not laid out yet, so close directly.
+            dismiss()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -150,6 +211,20 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, isTransparentBackground)
+        pendingState?.let { outState.putInt(KEY_PENDING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing gets a new sheet, so neither the old behavior nor an unused request may
+        // carry over.
+        mBehavior = null
+        pendingState = null
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
